When a metadata response cannot be read, the error from MetadataResponseParser does not say which entity or alias was being read. On large responses that makes the faulty part hard to find. When the input is a stream, malformed XML is also logged twice and wrapped in two nested MDDSExceptions.

A rejected response should state the element path, with sibling positions, plus line and column. Malformed XML should be logged once and give a single MDDSException with the same message key. The original failure must stay reachable beneath it. Results, in-use handling and reset stay as they are.

The parser has two entry points. One takes an input stream, builds an XMLStreamReader over it and hands that to the other, which runs the document handler and returns the response held by the root handler. Neither keeps any record of how far reading got, so when something fails the only thing passed on is the exception that happened to surface.

For malformed XML that exception is an XMLStreamException, which usually carries a line and column. That is less help than it sounds. A metadata response is probably written by a server without line breaks, so the line is often 1 and the column a large number. What someone investigating wants to know is that the trouble sits in, say, the second entity's first alias. For a failure raised by handler code while the stream form is running, even the line may be absent, because a plain runtime exception knows nothing about the document.

There is a second awkwardness in the same place. The reader form catches XMLStreamException, logs it and throws an MDDSException with MET_INVALID_RESPONSE. The stream form calls the reader form, catches every Exception, logs again and wraps again with the same key. One malformed document therefore yields two error log entries and a chain of two identical MDDSExceptions above the real cause. If I added a position at both levels, it would also appear twice, so the two problems are best solved together.

Take a one-line document: a response holding an empty entity, then a second entity with an alias whose end tag is missing, so that the closing entity tag arrives while the alias is open. Assuming the handlers accept the elements up to there, the stream form today gives MDDSException, then MDDSException, then the XMLStreamException, with two log entries and no element path. With the change it gives one MDDSException, then an XMLStreamException whose text contains /response[1]/entity[2]/alias[1] followed by line and column, then the original XMLStreamException, and one log entry.

I track the path by putting a StreamReaderDelegate between the real reader and the handlers. It implements XMLStreamReader and forwards everything, so the handlers need no change as long as they use only that interface, which is probably the case but worth checking. The alternative is to have each handler report where it is. That would spread the job over three classes, and it would miss elements for which no handler is registered.

The delegate has to intercept every call that moves the cursor across an element boundary. That means next, nextTag and getElementText. Overriding next alone is not enough, because the delegate's nextTag goes straight to the underlying reader. A successful getElementText leaves the cursor on the matching end tag, so it is recorded as an end event. If it fails because a child element turns up, the path still names the element whose text was wanted, which is the useful answer.

The moment at which an element leaves the path matters. If it is dropped as soon as its end tag is read, a handler that fails while finishing the second entity is reported against the response. If it is dropped only after the next event has been read, a syntax error following that entity is blamed on the entity. So I remove it just before the cursor moves on: an end tag still belongs to its element, and whatever comes after belongs to the parent.

The number in brackets counts siblings of the same name, starting at 1, as XPath does. Each open element needs its own small count map, discarded when the element is left. Memory therefore follows nesting depth and the number of distinct child names, not document length. The cost is one short string and one map per start tag, which I accept next to the parsing itself.

Both public methods should share the code that claims the parser and consumes the document, but they translate failures differently today. The stream form turns every Exception into an MDDSException. The reader form turns only XMLStreamException into one and lets runtime exceptions through as they are. I keep that difference. A private method does the shared work and lets XMLStreamException escape, and each entry point converts at its own boundary. It follows that a runtime exception through the reader form gains no position. Wrapping it would change the type a caller receives.

Not every failure is a fault in the document. If creating the reader fails, there is no tracking reader to ask. If the parser is already in use, the ConcurrentModificationException arises before the cursor has moved. In both cases a position would be misleading, so the delegate remembers whether reading has begun and the cause is passed on unaltered otherwise. The stream form hence still gives an MDDSException directly over the ConcurrentModificationException, and that refusal is still logged as it is now, including by the outer method.

For line and column I prefer the location in the XMLStreamException when it has one, since that is where the XML parser found the fault. Otherwise I ask the reader for its current location. If neither offers one, the text holds just the path, and a reader that does not know its line reports -1. With no element open, before the root or after it, the path is a bare slash. The text uses element names and numbers only and copies no attribute values or character data.

The position goes into a new XMLStreamException placed between the MDDSException and the original failure. Using MDDSException's own text would need another message key or arguments, and the key should stay what it is. The visible consequence is the shape of the chain. Through the reader form, the direct cause of malformed XML used to be the parser's exception and is now the one naming the path. Code that calls getLocation must go one level deeper, where the original sits intact. The metadata provider calls the stream form, where malformed XML already had an extra level, so the depth there is unchanged.

A null reader keeps its present meaning: the parser becomes marked as in use and null is returned. I therefore build the delegate only for a non-null reader and leave the null test where it is, after the claim. A reader handed over while already standing on a start tag is also covered, because the delegate records the current event when it is created. Unmatched end tags above that point are ignored once the path is empty.

Tests should pin down the path for a malformed second entity, the single MDDSException with its key, and the original exception still beneath it. A handler failure on an end tag and a syntax error just after one deserve a case each, since they depend on when an element is dropped. I would also check a text element with an unexpected child, the in-use refusal without a position, the null reader, and a well-formed document giving the same response as before.

@@ -12,18 +12,25 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 /**
  * This class parses an MDDS metadata-response XML document into a
- * MetadataResponse.
+ * MetadataResponse. A document that turns out to be invalid while it is being read is
+ * reported with the path of the element concerned and the line and column.
  *
  */
 public class MetadataResponseParser {
@@ -94,18 +101,19 @@
 	 * @return A newly constructed MetadataResponse instance.
 	 *         
 	 * @throws MDDSException
-	 *             If a non-recoverable XML document parsing error is encountered
+	 *             If a non-recoverable XML document parsing error is encountered. Once reading
+	 *             has started, the cause names the position in the document and has the original
+	 *             failure as its own cause.
 	 */
 	public MetadataResponse parse(InputStream istream) throws MDDSException {
-		XMLStreamReader xmlReader = null;
+		PositionTrackingReader xmlReader = null;
 		try {
-			// Every exception, including an MDDSException from deeper parsing, is wrapped in a new
-			// MET_INVALID_RESPONSE MDDSException.
-			xmlReader = createXMLStreamReader(new BufferedInputStream(istream));
-			return parse(xmlReader);
+			// Every exception, whatever its type, is reported as a MET_INVALID_RESPONSE
+			// MDDSException.
+			xmlReader = new PositionTrackingReader(createXMLStreamReader(new BufferedInputStream(istream)));
+			return readResponse(xmlReader);
 		} catch (Exception e){
-			handleUnexpectedFailure(e);
-			throw new MDDSException(MDDSMessageKeys.MET_INVALID_RESPONSE, e);
+			throw invalidResponse(e, xmlReader);
 		} finally{
 			if(xmlReader != null){
 				try {
@@ -139,6 +147,23 @@
 	}
 	
 	/**
+	 * Helper method to log a failure and convert it to the exception reported to the caller.
+	 * @param failure the original failure
+	 * @param reader the reader in use when the failure occurred, or null if there was none yet
+	 * @return the exception to throw
+	 */
+	private static MDDSException invalidResponse(Exception failure, PositionTrackingReader reader){
+		Exception cause = failure;
+		// A failure before the first read is not tied to any place in the document.
+		if(reader != null && reader.hasStarted()){
+			cause = new XMLStreamException("Invalid MDDS metadata response at "
+					+ reader.describePosition(failure), failure);
+		}
+		handleUnexpectedFailure(cause);
+		return new MDDSException(MDDSMessageKeys.MET_INVALID_RESPONSE, cause);
+	}
+	
+	/**
 	 * Instantiate the MetadataResponse object from a XMLStreamReader. The reader contains
 	 * the XML metadata-response document. If the parser is already in use, a
 	 * ConcurrentModificationException is thrown.
@@ -149,21 +174,31 @@
 	 * @return A newly constructed MetadataResponse instance, or null if the reader is null.
 	 * 
 	 * @throws MDDSException
-	 *             If a non-recoverable documnt parsing error is encountered
+	 *             If a non-recoverable document parsing error is encountered. Once reading
+	 *             has started, the cause names the position in the document and has the original
+	 *             failure as its own cause.
 	 */
 	public MetadataResponse parse(XMLStreamReader reader) throws MDDSException {
+		PositionTrackingReader trackedReader = reader == null ? null : new PositionTrackingReader(reader);
+		try {
+			return readResponse(trackedReader);
+		} catch (XMLStreamException e) {
+			throw invalidResponse(e, trackedReader);
+		}
+	}
+	
+	/*
+	 * Marks the parser as in use and reads the document. Parsing failures are left to the
+	 * calling parse method, which reports them.
+	 */
+	private MetadataResponse readResponse(PositionTrackingReader reader) throws XMLStreamException, MDDSException {
 		// The in-use flag is set here and cleared only by reset(), not on return or on failure;
 		// each parse must be followed by reset() before the parser can be reused.
 		if (isInUse.compareAndSet(false, true)){
 			// A null reader is a parse call that parses nothing
 			if(reader != null){
-				try {
-					docHandler.consume(reader);
-					return rootHandler.getMetadataResponse();
-				} catch (XMLStreamException e) {
-					handleUnexpectedFailure(e);
-					throw new MDDSException(MDDSMessageKeys.MET_INVALID_RESPONSE, e);
-				}
+				docHandler.consume(reader);
+				return rootHandler.getMetadataResponse();
 			} else {
 				// A null reader still marks the parser as in use.
 				return null;
@@ -215,5 +250,94 @@
 		return result;
 	}
 
+	/**
+	 * Forwards all calls to another reader and keeps the path of the open elements, so that
+	 * a failure can be placed in the document.
+	 */
+	private static class PositionTrackingReader extends StreamReaderDelegate {
+		/** The open elements, outermost first, each as name[position among same-named siblings] */
+		private final Deque<String> path = new ArrayDeque<String>();
+		/** The child counts by name, for the document itself and then for each open element */
+		private final Deque<Map<String, Integer>> childCounts = new ArrayDeque<Map<String, Integer>>();
+		private boolean started = false;
+		private boolean atEndElement = false;
+
+		PositionTrackingReader(XMLStreamReader reader) {
+			super(reader);
+			childCounts.addLast(new HashMap<String, Integer>());
+			// The reader may already be positioned on an element.
+			arrive(reader.getEventType());
+		}
+
+		@Override
+		public int next() throws XMLStreamException {
+			depart();
+			return arrive(super.next());
+		}
+
+		@Override
+		public int nextTag() throws XMLStreamException {
+			depart();
+			return arrive(super.nextTag());
+		}
+
+		@Override
+		public String getElementText() throws XMLStreamException {
+			depart();
+			String text = super.getElementText();
+			// The underlying reader is now on the matching end tag.
+			arrive(END_ELEMENT);
+			return text;
+		}
+
+		/** An element stays in the path while the reader is on its end tag, and leaves it here. */
+		private void depart() {
+			started = true;
+			if (atEndElement && !path.isEmpty()) {
+				path.removeLast();
+				childCounts.removeLast();
+			}
+			atEndElement = false;
+		}
+
+		private int arrive(int eventType) {
+			if (eventType == START_ELEMENT) {
+				String name = getLocalName();
+				Map<String, Integer> siblings = childCounts.getLast();
+				Integer seen = siblings.get(name);
+				int position = seen == null ? 1 : seen + 1;
+				siblings.put(name, position);
+				path.addLast(name + "[" + position + "]");
+				childCounts.addLast(new HashMap<String, Integer>());
+			}
+			atEndElement = eventType == END_ELEMENT;
+			return eventType;
+		}
+
+		boolean hasStarted() {
+			return started;
+		}
+
+		String describePosition(Exception failure) {
+			StringBuilder position = new StringBuilder(path.isEmpty() ? "/" : "");
+			for (String step : path) {
+				position.append('/').append(step);
+			}
+			// The location recorded by the XML parser is preferred to the current one.
+			Location location = null;
+			if (failure instanceof XMLStreamException) {
+				location = ((XMLStreamException) failure).getLocation();
+			}
+			if (location == null) {
+				location = getLocation();
+			}
+			if (location != null) {
+				position.append(", line ").append(location.getLineNumber());
+				position.append(", column ").append(location.getColumnNumber());
+			}
+			return position.toString();
+		}
+	}
+
 	
 }
